The study timer in the plan session counts on a background thread no matter what the user is doing. It keeps adding time after the user leaves the app or turns off the screen. It can even open the five-minute face check while the session is not visible. Nothing on screen shows how long the user has studied. If the activity is recreated, for example on rotation, the counted time drops back to zero. A face check that was open is also forgotten, so its result is ignored.

Wanted behaviour:
- Time counts only while the session is on screen.
- The running study time is visible on the submit button.
- Counted time and any open check survive recreation.

Today onCreate starts a plain Thread that loops while sec_cur is below sec_max and isBack is false. Each pass sleeps one second and adds 1000 to sec_cur, unless auth is AUTH_WAIT. Once sec_cur reaches sec_min it sets AUTH_WAIT, pauses the controller through runOnUiThread and calls toAuthFaceCenter. The loop ends only through isBack, which is set in onDestroy. So nothing ties the counting to whether the user can see the session. onStop releases the video player, but the thread keeps adding a second at a time. The minutes submitted from the complete button then include time spent in other apps or with the screen off.

The mid check has the same weakness. If the user leaves at two minutes and comes back fifteen minutes later, the thread reaches 300,000 ms while the activity is stopped. It then calls toAuthFaceCenter from the background, and the check can be started for a session nobody is looking at.

Recreation is the second cause. sec_cur, auth, mAuthFaceType and learn_mins are plain fields, and nothing is saved in onSaveInstanceState. After a rotation the new instance starts at zero and sets auth back to AUTH_NONE. Its mAuthFaceType is the initial 11. The old instance's onDestroy sets isBack only on itself, so its thread stops and its count is lost. Suppose the face check was open at that moment and its result is delivered to the new instance. onActivityResult switches on mAuthFaceType, finds 11, and does nothing: a passed mid check never resumes anything. The plan item itself is static, so it survives a configuration change; only the session state is lost.

Finally, the only place the user learns the counted time is the confirmation dialog, which shows whole minutes. The submit button just says 提交学习时间.

I replace the thread with a Runnable posted through a Handler on the main looper. startTimer posts it with a one-second delay and stopTimer removes it. onResume calls startTimer and a new onPause calls stopTimer, so counting happens only between the two. onDestroy also calls stopTimer besides setting isBack.

Each tick does the following:
- It adds 1000 unless auth is AUTH_WAIT.
- It runs the mid-check test.
- It refreshes the button text.
- It schedules the next tick.

The tick stops rescheduling once isBack is set or sec_cur reaches sec_max. Because everything runs on the UI thread, the tick can pause the controller and set the button text directly. The only cross-thread traffic left is nothing, but I leave the volatile modifiers alone, since they cost nothing. I mend the comments that still speak of a timer thread.

I considered keeping the thread and adding a paused flag set in onPause and cleared in onResume. That would keep the background loop alive for the whole session while doing nothing. It would also still need runOnUiThread for every UI touch, including a once-per-second button update. With a Handler the timer simply does not exist while the activity is paused, and the order of events stays on one thread. I also considered counting wall-clock differences from startTime. But the field is never read today, and the one-second step is what the frozen-while-checking rule is written against, so I keep the step.

Order inside the tick changes slightly. The old loop tested the mid check before sleeping and adding; the new tick adds first and tests second. The observable values stay the same. Starting from 299,000 ms, the old loop adds to reach 300,000, then opens the check on the next pass and stops adding. The new tick adds to reach 300,000 and opens the check in the same tick. In both cases sec_cur stays at 300,000 until the check passes. The "at most once" property holds because auth still never returns to AUTH_NONE, and I keep that comment on the extracted check.

For display, the button's text becomes 提交学习时间 followed by the counted time as hours, minutes and seconds. It is formatted with Locale.CHINESE, like the existing dialog text. setvale uses the same helper, so a new session shows 00:00:00 and a restored one shows its restored time at once. sec_max is 24 hours, so two digits for hours always suffice. While a check is pending the display just stops moving, which matches the count.

For recreation, I save sec_cur, auth, mAuthFaceType, learn_mins and whether a check is currently open, and restore them in onCreate. The restore runs where auth is set to AUTH_NONE today, right after that assignment, so a fresh launch behaves exactly as before. learn_mins must be saved because the end check sends the minutes computed earlier in onClick. Without it, a recreated instance would post whatever value the field held.

The open check is the delicate part. toAuthFaceCenter and toAuthFaceEnd now mark a check as open, and onActivityResult clears the mark as soon as any FaceCheckerActivity result arrives. The cancel branches reopen the check, which sets the mark again. On restore with the mark set, I set a reopen flag. If the checker activity was on top, its result reaches the new instance before onResume and clears the flag. This happens with process death or an activity destroyed in the background. If the check was only a dialog that vanished on rotation, no result comes. onResume then opens the same check again, chosen by the restored mAuthFaceType.

This relies on FaceAuthDialog not restoring itself across recreation, which is probably true if it shows a plain dialog or starts the checker directly. That still has to be checked; a restored dialog fragment would appear twice. A restored AUTH_WAIT also keeps the video from starting in onResume, because that branch already skips start while auth is AUTH_WAIT.

Take two examples. First, a user studies two minutes, presses Home for ten minutes and returns. Today sec_cur has stopped at 300,000, because the mid check was already triggered from the background and the thread stops adding while it waits. Afterwards sec_cur is 120,000 on return, the button reads 00:02:00, and the check waits until three more minutes are counted on screen. Second, a user rotates at 200,000 ms. Today the new instance shows nothing and counts from 0. Afterwards it restores 200,000 and shows 00:03:20.

Edge cases. Each pause drops the partial second in flight, since resuming posts a fresh one-second delay; that is at most 999 ms per interruption. The submit confirmation dialog does not pause the activity, so time keeps counting while it is open, as it does today. When item is null, onCreate finishes before the timer could matter, and startTimer refuses to post when isFinishing is true. A repeated onResume cannot stack ticks, because startTimer does nothing while a tick is already scheduled.

A test should pin down several things:
- sec_cur does not grow after the activity is paused and the main looper is advanced.
- It grows again after resume.
- Recreating the controller with a saved bundle keeps sec_cur and mAuthFaceType.
- A RESULT_OK for the mid check after recreation sets auth back to counting.

The existing back-press cases with short and long sessions must keep their behaviour, because onBackPressed is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one study session for a plan item: it shows the item's text and optional looping video,
- * counts study time on a background thread, and submits the minutes to the server after face
- * checks. The static launcher stores the item, and onCreate starts a once-per-second timer that
- * does not count while a face check is pending. After five counted minutes the timer pauses the
- * video and opens a mid-session check. onActivityResult routes each check's outcome by
+ * counts study time on the UI thread while the session is on screen, shows the running time on the
+ * submit button, and submits the minutes to the server after face checks. The static launcher
+ * stores the item, and onResume starts a once-per-second timer that onPause stops and that does
+ * not count while a face check is pending. Counted time and the state of an open check are kept
+ * across recreation. After five counted minutes the timer pauses the video and opens a
+ * mid-session check. onActivityResult routes each check's outcome by
  * mAuthFaceType: a passed mid check resumes counting and video, a passed end check posts the
  * minutes, and a cancelled check reopens the same check.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -54,7 +57,9 @@
     /**
      * Moves from AUTH_NONE to AUTH_WAIT (check shown, timer frozen) to AUTH_END (check passed,
      * counting resumes with no further prompt); the three values only need to be distinct. It is
-     * volatile because the timer thread and the UI thread both read and write it.
+     * read and written by the timer tick and the result handler, both on the UI thread, and it is
+     * kept across recreation so a restored session neither repeats a passed check nor loses a
+     * pending one.
      */
     private volatile int auth;
     private int AUTH_NONE = 122;
@@ -66,9 +71,9 @@
     private long startTime;
 
     /**
-     * Counted study time in milliseconds, advanced only by the timer thread. sec_max is 86,400,000
-     * ms (24 hours) and ends the loop; sec_min is 300,000 ms (5 minutes) and triggers the mid
-     * check.
+     * Counted study time in milliseconds, advanced only by the timer tick on the UI thread while the
+     * activity is resumed. sec_max is 86,400,000 ms (24 hours) and stops the timer; sec_min is
+     * 300,000 ms (5 minutes) and triggers the mid check.
      */
     volatile int sec_cur;
     int sec_max = 24 * 3600 * 1000;
@@ -77,7 +82,7 @@
     private Button complete;
 
     /**
-     * Set in onDestroy so the timer thread's loop exits.
+     * Set in onDestroy so the timer stops and is not started again.
      */
     private volatile boolean isBack;
     /**
@@ -85,6 +90,47 @@
      * before submitting.
      */
     int mAuthFaceType = 11;
+
+    private static final String STATE_SEC_CUR = "plan_sec_cur";
+    private static final String STATE_AUTH = "plan_auth";
+    private static final String STATE_AUTH_FACE_TYPE = "plan_auth_face_type";
+    private static final String STATE_LEARN_MINS = "plan_learn_mins";
+    private static final String STATE_AUTH_SHOWING = "plan_auth_showing";
+
+    /**
+     * Drives the once-per-second study timer on the UI thread. A tick is scheduled only between
+     * onResume and onPause, so time with the session off screen is not counted.
+     */
+    private final Handler mTimerHandler = new Handler();
+    private boolean isTicking;
+    /**
+     * True from the moment a face check is opened until its result arrives; kept across
+     * recreation so a check lost with the old instance can be opened again.
+     */
+    private boolean isAuthShowing;
+    /**
+     * Set when the activity is recreated with a check still open; cleared when that check's
+     * result arrives, otherwise onResume opens the check again.
+     */
+    private boolean reopenAuth;
+
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            isTicking = false;
+            if (isBack || sec_cur >= sec_max) {
+                return;
+            }
+            // While a check is pending, the tick passes without adding time. For example, a check
+            // opened at 300,000 ms and answered 40 seconds later leaves sec_cur at 300,000.
+            if (auth != AUTH_WAIT) {
+                sec_cur += 1000;
+            }
+            checkMidAuth();
+            showStudyTime();
+            startTimer();
+        }
+    };
 
     public static void startActivity(Activity context, GsonPlanList.DataBean item) {
         PlanActivity.item = item;
@@ -135,62 +181,28 @@
         }
         startTime = System.currentTimeMillis();
         auth = AUTH_NONE;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loops until 24 hours are counted or the activity is destroyed; every pass sleeps
-                // one second.
-                while (sec_cur< sec_max&&!isBack) {
-                    // after the minimum study time, pause and ask for a face check once
-                    if (sec_cur >= sec_min) {
-
-                        // Because auth never returns to AUTH_NONE, the mid check is opened at most
-                        // once per session.
-                        if (auth == AUTH_NONE) {
-                            auth = AUTH_WAIT;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (controller != null) {
-                                        controller.pause();
-                                    }
-                                }
-                            });
-
-                            toAuthFaceCenter();
-                        }
-
-                    }
-                    // While a check is pending, the thread sleeps without adding time. For
-                    // example, a check opened at 300,000 ms and answered 40 seconds later leaves
-                    // sec_cur at 300,000.
-                    if (auth == AUTH_WAIT) {
-                        try {
-                            Thread.sleep(1 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        try {
-                            Thread.sleep(1 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        sec_cur += 1000;
-                    }
-
-                }
-
-
-            }
-        }).start();
+        if (savedInstanceState != null) {
+            // A recreated session continues from its counted time and check state; the timer
+            // itself starts in onResume.
+            restoreStudyState(savedInstanceState);
+        }
         setvale();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (reopenAuth) {
+            // The check open before recreation went with the old instance and no result has come
+            // back for it, so the same check is opened again.
+            reopenAuth = false;
+            if (mAuthFaceType == 13) {
+                toAuthFaceEnd();
+            } else if (mAuthFaceType == 12) {
+                toAuthFaceCenter();
+            }
+        }
+        startTimer();
         if (isHasVideo) {
             // Keeps the video paused behind a pending mid check instead of resuming it when the
             // activity returns to the foreground.
@@ -226,6 +238,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time with the session off screen is not study time; counting resumes in onResume.
+        stopTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (isHasVideo) {
@@ -261,6 +280,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isBack = true;
+        stopTimer();
 
     }
 
@@ -279,7 +299,7 @@
 
     private void setvale() {
         complete.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        complete.setText("提交学习时间");
+        showStudyTime();
         complete.setTextColor(Color.WHITE);
     }
 
@@ -307,6 +327,7 @@
     }
     private void toAuthFaceCenter() {
         mAuthFaceType = 12; // face check during study
+        isAuthShowing = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -318,6 +339,7 @@
 
     private void toAuthFaceEnd() {
         mAuthFaceType = 13;
+        isAuthShowing = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -334,6 +356,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FaceCheckerActivity.REQUEST_CODE) {
+            // The open check has answered; a cancelled one below is opened again and marks itself
+            // as open anew.
+            isAuthShowing = false;
+            reopenAuth = false;
             if (RESULT_OK == resultCode) {
                 switch (mAuthFaceType) {
                     case 12:
@@ -396,4 +422,58 @@
             }
         }, HttpParmasUtil.POST.planRecord(plan_id, mins, face_verify_ids));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEC_CUR, sec_cur);
+        outState.putInt(STATE_AUTH, auth);
+        outState.putInt(STATE_AUTH_FACE_TYPE, mAuthFaceType);
+        outState.putInt(STATE_LEARN_MINS, learn_mins);
+        outState.putBoolean(STATE_AUTH_SHOWING, isAuthShowing);
+    }
+
+    private void restoreStudyState(Bundle state) {
+        sec_cur = state.getInt(STATE_SEC_CUR, 0);
+        auth = state.getInt(STATE_AUTH, AUTH_NONE);
+        mAuthFaceType = state.getInt(STATE_AUTH_FACE_TYPE, mAuthFaceType);
+        // The end check sends the minutes computed in onClick, so they must survive as well.
+        learn_mins = state.getInt(STATE_LEARN_MINS, 0);
+        isAuthShowing = state.getBoolean(STATE_AUTH_SHOWING, false);
+        // If the old instance had a check open, onResume opens it again unless its result
+        // arrives first.
+        reopenAuth = isAuthShowing;
+    }
+
+    private void startTimer() {
+        if (isTicking || isBack || isFinishing() || sec_cur >= sec_max) {
+            return;
+        }
+        isTicking = true;
+        mTimerHandler.postDelayed(mTimerTick, 1000);
+    }
+
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        isTicking = false;
+    }
+
+    private void checkMidAuth() {
+        // after the minimum study time, pause and ask for a face check once
+        // Because auth never returns to AUTH_NONE, the mid check is opened at most once per
+        // session.
+        if (sec_cur >= sec_min && auth == AUTH_NONE) {
+            auth = AUTH_WAIT;
+            if (controller != null) {
+                controller.pause();
+            }
+            toAuthFaceCenter();
+        }
+    }
+
+    private void showStudyTime() {
+        int totalSec = sec_cur / 1000;
+        complete.setText(String.format(Locale.CHINESE, "提交学习时间 %02d:%02d:%02d",
+                totalSec / 3600, totalSec / 60 % 60, totalSec % 60));
+    }
 }
